The promotion list can end up showing results for a search or class the user has already moved past. Every keystroke in the search field and every class pick starts a new background query, and whichever answer arrives last replaces the list, even if it belongs to an older query. Paging has a similar problem: loading more rows uses the search text and class as they are at that moment, not the ones that produced the rows on screen. Only the newest query's results should be shown, and later pages should continue the displayed list.

Today the same "allpromotion" query is assembled in three places. initData sends the first one, the class overlay's item listener sends one after setting mGoodClass, and onTextChanged sends one on every text change after setting mShopName. Each builds a paramList of shop id, class, name and null, starts a fresh AsyncDataLoader, and registers the activity itself as the callback. All of them report back under the same request code, QUERY_PROMOTION.

handleData therefore cannot tell one promotion query from another. Any successful result replaces body, builds a new PromotionAdapter, and attaches a new LoadDataHandler. Nothing ties a result to the query that is currently wanted, so the answer that comes back last wins, not the answer to the last request.

Typing is where this matters most. Suppose the user types "a" and then "ab". Two loaders run, the first with name "a" and the second with name "ab". If the "ab" answer arrives first and the "a" answer arrives later, the list ends up showing shops matching "a" while the field says "ab". Picking a class while a search is still pending leads to the same mismatch, because the class query and the search query race each other.

Paging makes the mismatch worse. LoadDataHandler.onBottomObtain calls CommonImpl.getPromotionList with mGoodClass and mShopName read at the moment the user reaches the bottom, and with the adapter's row count as the offset. In the example, after the stale "a" result has been shown, mShopName is "ab". Scrolling down then requests "ab" rows starting at an offset counted from the "a" rows, and appends them. The same thing happens without any reordering: if the user types and then scrolls before the new answer arrives, the next page is fetched for the new text but appended to the old list. Because the adapter shares its list with body, onItemClick also opens those mixed rows.

The fix is to number the promotion queries. I want a single private method that sends the query with the current shop id, class and name, and that first increments a counter held by the activity. The loader gets a small callback that remembers the counter value it was created with. When the answer arrives, the callback compares that value with the counter. If they match, it passes the answer on to the activity's handleData. If they differ, a newer query has been sent since, so the answer is dropped and a debug line is logged. The three call sites then shrink to one call each. initData keeps its role of sending the first query with null class and name, the overlay still sets mGoodClass before calling, and onTextChanged still sets mShopName first, so the parameter values stay as they are now.

I considered other routes the code itself suggests. One is a different request code per query, but handleData branches on the type value, and AsyncDataLoader probably just hands that value back, so every branch would need to change. Another is comparing fields of the result with the current filter, but PromotionResult has no reason to echo the query back. A per-loader callback that closes over a sequence number needs nothing from AsyncDataLoader beyond setCallBack, which the file already calls, and handleData stays the single place where results are applied. The class fetch under TYPE keeps using the activity directly, because it has no competing requests.

For paging, an accepted result is by construction the answer to the newest query. Every change to mGoodClass or mShopName is immediately followed by a new query, so at the moment an answer passes the check, those two fields still hold the values it was queried with. handleData can therefore pass them into the LoadDataHandler constructor. The handler keeps them in final fields and uses them in onBottomObtain instead of reading the activity fields. If the user then types, new pages for the displayed list still use the old class and name, until the new query's answer replaces the adapter along with the handler. As a side benefit, onBottomObtain no longer reads mutable activity state, in case DynamicListView calls it off the main thread, which is probably the case given that it fetches synchronously.

Edge cases. A stale answer that is unsuccessful or empty is also dropped before handleData, so it no longer triggers the "查询没有合适商户！" toast for a query nobody is waiting for. If the newest query fails, the list keeps whatever was last accepted, and its paging handler keeps that list's class and name, which is consistent. The first query is numbered 1. An int counter will not wrap in practice. onItemClick, the footer, the toast on the first failed query, and the class-fetch flow all behave as before.

A test should send two queries, deliver the second answer and then the first, and check that the adapter holds the second answer's rows and that the first is ignored. A second test should change the search text after a result has been shown, trigger onBottomObtain, and check that getPromotionList receives the class and name of the displayed result. Results that arrive in order should still be applied exactly as they are today.

@@ -118,6 +118,10 @@
      */
     private View root;
     private boolean windowIsShow = false;
+    /**
+     * Number of the latest promotion query; answers carrying an older number are dropped.
+     */
+    private int mQuerySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,16 @@
      * Sends the first promotion query; class and name are both still null at this point.
      */
     private void initData() {
+        queryPromotion();
+    }
+
+    /**
+     * Sends a promotion query with the current shop id, class and name. Only the newest query's
+     * result reaches handleData; a slower answer to an older query is dropped so it cannot replace
+     * the list built for the current search or class.
+     */
+    private void queryPromotion() {
+        final int serial = ++mQuerySerial;
         List<Object> paramList = new ArrayList<Object>();
         paramList.add(mShopId);
         paramList.add(mGoodClass);
@@ -147,8 +161,17 @@
         paramList.add(null);
         AsyncDataLoader loader = new AsyncDataLoader();
         loader.execute(this, "allpromotion", paramList, QUERY_PROMOTION);
-        loader.setCallBack(this);
-
+        loader.setCallBack(new ICallBackData() {
+
+            @Override
+            public void handleData(Message msg, Object result, int type) {
+                if (serial != mQuerySerial) {
+                    Log.debug(TAG, "drop stale promotion result " + serial + ", latest is " + mQuerySerial);
+                    return;
+                }
+                PromotionActivity.this.handleData(msg, result, type);
+            }
+        });
     }
 
     private void initView() {
@@ -228,14 +251,7 @@
                     // while the label keeps the name. Any other token leaves selectId at "" and
                     // sends an empty class.
                     mGoodClass = selectId;
-                    List<Object> paramList = new ArrayList<Object>();
-                    paramList.add(mShopId);
-                    paramList.add(mGoodClass);
-                    paramList.add(mShopName);
-                    paramList.add(null);
-                    AsyncDataLoader loader = new AsyncDataLoader();
-                    loader.execute(PromotionActivity.this, "allpromotion", paramList, QUERY_PROMOTION);
-                    loader.setCallBack(PromotionActivity.this);
+                    queryPromotion();
                     mWindowManager.removeView(root);
                     windowIsShow = false;
                 }
@@ -264,6 +280,18 @@
      */
     private class LoadDataHandler implements ObtainDataHandler {
 
+        /**
+         * Class and name of the query whose rows the list shows; pages are fetched with these
+         * rather than with the fields, which may already hold a newer search still in flight.
+         */
+        private final String mPageClass;
+        private final String mPageName;
+
+        LoadDataHandler(String goodClass, String shopName) {
+            mPageClass = goodClass;
+            mPageName = shopName;
+        }
+
         @Override
         public void onViewScrollChange(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -281,7 +309,8 @@
             // The adapter counts data rows only, not the footer. Example: after a first page of 10
             // rows the offset sent is "10", which asks for the rows after those.
             int count = mAdapter.getCount();
-            PromotionResult promotionResult = CommonImpl.getInstance().getPromotionList(mShopId, mGoodClass, mShopName, new StringBuilder().append(count).toString());
+            // The filter of the displayed rows is used, so a page always continues this list.
+            PromotionResult promotionResult = CommonImpl.getInstance().getPromotionList(mShopId, mPageClass, mPageName, new StringBuilder().append(count).toString());
             // A null or empty page counts as the end of the data; false tells the list nothing was
             // added.
             if (promotionResult == null || promotionResult.getRoot().size() <= 0) {
@@ -342,7 +371,9 @@
                 mPromotionList.finishObtain();
                 body = promotionResult.getRoot();
                 mAdapter = new PromotionAdapter(body);
-                mPromotionList.setObtainDataHandler(new LoadDataHandler());
+                // Only the newest query gets here, so mGoodClass and mShopName still describe
+                // these rows; the paging handler keeps them for later pages.
+                mPromotionList.setObtainDataHandler(new LoadDataHandler(mGoodClass, mShopName));
                 mPromotionList.setAdapter(mAdapter);
                 mPromotionList.setOnItemClickListener(this);
             }
@@ -522,19 +553,12 @@
 
     /**
      * Each text change sends a new query with the current class; clearing the field sends "" as
-     * the name.
+     * the name. The answer to any earlier query still pending is then ignored.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mShopName = s.toString();
-        List<Object> paramList = new ArrayList<Object>();
-        paramList.add(mShopId);
-        paramList.add(mGoodClass);
-        paramList.add(mShopName);
-        paramList.add(null);
-        AsyncDataLoader loader = new AsyncDataLoader();
-        loader.execute(this, "allpromotion", paramList, QUERY_PROMOTION);
-        loader.setCallBack(this);
+        queryPromotion();
     }
 
     @Override
